DurationChangedSerializer passes from and to straight through as plain doubles. A live source can have an unbounded duration, so either value may be positive infinity. Formats that accept only finite numbers, such as JSON with default settings, then reject the whole event. Callers should be able to opt in to a form of this serializer that stores an infinite duration as a finite negative number of their choice and reads it back as infinity. An unsuitable number should be refused up front. Anyone who does not opt in must get exactly today's output and results.

The present encodeValue hands value.from and value.to directly to encodeDoubleElement, and decoding builds SourceEvent.DurationChanged from the two doubles exactly as they were read. For ordinary durations that is right. The weak spot is a duration that has no end, which a live source would probably report as Double.POSITIVE_INFINITY. JSON has no literal for infinity, and kotlinx.serialization's Json refuses non-finite doubles on both encoding and decoding unless it is configured to allow special values. One infinite element therefore makes the whole event impossible to write.

Take an event with from 120.0 and to positive infinity. Today element 0 is written as 120.0, and then element 1 is passed on as infinity, at which point a default Json throws a SerializationException. With a marker of -1.0, element 0 is still 120.0 and element 1 becomes -1.0, which any format that stores doubles can hold. Reading that structure back with the same marker gives 120.0 and positive infinity, so the event survives the round trip.

I want this to be opt-in. The serializer object is registered as the contextual serializer for SourceEvent.DurationChanged and also under Event and SourceEvent, so changing its default output would change data for everyone at once. A binary format can already carry infinity as it is, and a stored -1.0 must keep its literal meaning for existing readers. For that reason serialize keeps calling encodeValue without a marker, and deserialize passes null. With a null marker both conversion helpers return their argument unchanged. Stored values of -1.0 and 30.0 therefore still decode to -1.0 and 30.0 through the plain object, and only the variant created with -1.0 turns the first one into infinity.

Writing null or the string "Infinity" for an unbounded value is the obvious alternative, but I reject both. The element would no longer be a double, so decodeDoubleElement could not read it uniformly across formats, and the shared descriptor would misdescribe it. A numeric marker keeps two double elements in the same order under the same names. The variant can therefore reuse the existing descriptor, and its serial name stays the same wherever that name identifies the event.

The marker needs a guard, because a poor choice would silently corrupt real data. If someone picked 0.0 or 60.0, a genuine duration of that length would come back as infinity. If they picked NaN or an infinity, the original problem would remain. I require a finite number strictly below zero and check it when the variant is created, so the mistake surfaces at configuration time and not on the first live event. Negative zero is also refused, since it does not compare as less than 0.0.

Some limits should be stated plainly. Only positive infinity is converted. NaN and negative infinity are not meaningful durations, so they pass through as before and a strict format still rejects them. A finite element that already equals the marker is read back as infinity. The documentation therefore has to tell callers to choose a number that their events never use, and both sides must agree on it.

On the decoding side I keep a single reading routine that takes the optional marker, because a second copy of the element handling could drift from the first. The conversion happens after the required-element check, when the event is built. The check therefore still works on the mask alone, and a missing to fails in the variant just as it does in the plain serializer. encodeValue gains a defaulted parameter, so calls that pass only an encoder and a value still compile and write what they write now.

Tests should pin down the round trip with infinity in from, in to and in both, using a default Json and a marker of -1.0. They should also confirm that finite values produce identical output with and without the marker, and that the plain serializer still reads -1.0 as -1.0. The factory should throw IllegalArgumentException for 0.0, 5.0, NaN and both infinities. Finally, input that lacks to should still raise the missing-field error through the variant.

@@ -2,7 +2,8 @@
  * Converts the duration-changed source event, which holds two doubles named from and to, to and
  * from a two-element structure. Decoding reads both doubles in fixed order or by index and sets
  * one mask bit per element. It throws a missing-field error unless both appeared, and encoding
- * writes from and then to.
+ * writes from and then to. The variant from withInfinityMarker keeps this structure, but stores an
+ * infinite duration as a chosen negative number for formats that accept only finite doubles.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,7 +26,19 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) = encodeValue(encoder, value)
 
-    override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
+    override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged = decodeValue(decoder, null)
+
+    /**
+     * Returns a serializer that writes [marker] in place of a positive infinite duration and reads
+     * it back as infinity. Choose a number that no event uses as a real value, because a finite
+     * element equal to [marker] is also read as infinity.
+     */
+    internal fun withInfinityMarker(marker: Double): KSerializer<SourceEvent.DurationChanged> {
+        require(marker.isFinite() && marker < 0.0) { "Infinity marker must be finite and negative, was $marker" }
+        return InfinityMarkerSerializer(marker)
+    }
+
+    private fun decodeValue(decoder: Decoder, infinityMarker: Double?): SourceEvent.DurationChanged {
         var bitMask0 = 0
         val desc = descriptor
         val inp = decoder.beginStructure(desc)
@@ -59,14 +73,29 @@
         // Both bits are required: mask 3 passes, while mask 1 (only from) gives 3 and 1 = 1, which
         // differs from 3, so the error reports that to is missing.
         if (3 != (3 and bitMask0)) throwMissingFieldException(bitMask0, 3, desc)
-        return SourceEvent.DurationChanged(from, to)
+        return SourceEvent.DurationChanged(restoreInfinity(from, infinityMarker), restoreInfinity(to, infinityMarker))
     }
 
-    internal fun encodeValue(encoder: Encoder, value: SourceEvent.DurationChanged) {
+    internal fun encodeValue(encoder: Encoder, value: SourceEvent.DurationChanged, infinityMarker: Double? = null) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeDoubleElement(desc, 0, value.from)
-        output.encodeDoubleElement(desc, 1, value.to)
+        output.encodeDoubleElement(desc, 0, replaceInfinity(value.from, infinityMarker))
+        output.encodeDoubleElement(desc, 1, replaceInfinity(value.to, infinityMarker))
         output.endStructure(desc)
     }
+
+    // Without a marker both helpers return the duration unchanged.
+    private fun replaceInfinity(duration: Double, infinityMarker: Double?): Double =
+        if (infinityMarker != null && duration == Double.POSITIVE_INFINITY) infinityMarker else duration
+
+    private fun restoreInfinity(duration: Double, infinityMarker: Double?): Double =
+        if (infinityMarker != null && duration == infinityMarker) Double.POSITIVE_INFINITY else duration
+
+    private class InfinityMarkerSerializer(private val marker: Double) : KSerializer<SourceEvent.DurationChanged> {
+        override val descriptor: SerialDescriptor = DurationChangedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) = encodeValue(encoder, value, marker)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged = decodeValue(decoder, marker)
+    }
 }
